The rate-app dialog binding only exposes its views, so every caller has to fill the title and body text and hook up the rate and close buttons by hand. A dialog shown without body text still keeps the empty text view in the layout, which probably leaves a blank line under the title. The binding should offer a way to fill the dialog from plain text or string resources, hiding the body when there is none. It should also offer a way to react to "rate" and "close" through a single listener, so callers stop repeating the same wiring.

Today the binding does exactly one job. `inflate` builds the tree from `R.layout.dialog_rate_app`, and `bind` looks up `btn_close_rate`, `btn_do_rate`, `tv_rate_text` and `tv_rate_title`. It takes `vRateMain` from the root and hands everything to the private constructor. The class never touches any of those views after that. The program creates the binding with `DialogRateAppBinding.inflate(LayoutInflater.from(context))` and keeps it in a nullable field, so the texts and clicks are probably set up there, field by field, against `tvRateTitle`, `tvRateText`, `btnDoRate` and `btnCloseRate`.

That leaves two gaps that belong to this dialog and no other. The first is content. The dialog has a title and a body, and setting the body to an empty string does not make the `AppCompatTextView` disappear. A text view with no text still takes part in the `RelativeLayout`, and if its height wraps its content it keeps one line of height. Hiding it is the caller's job today, and nothing reminds the caller to undo that when a later call brings text back. The second gap is the actions. The dialog has exactly two outcomes, rate or close, but a caller has to know which button is which and write two click listeners.

I want the binding itself to offer two content methods and one action method. One content method takes the title and body as `CharSequence`. The other takes `@StringRes` ids, resolved through `rootView.getResources()`, since most callers probably keep these strings in resources. The action method takes a small nested listener interface with `onRate()` and `onClose()`. With the interface, a caller implements the two outcomes by name and does not pass two anonymous `View.OnClickListener`s in an order that is easy to swap.

The `CharSequence` content method always sets the title. For the body it uses `TextUtils.isEmpty(text)`. If the text is null or empty, the body view gets `setText(null)` and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting `VISIBLE` in the non-empty branch matters. Without it, a dialog filled once with no body and then reused with a body would keep the body hidden. Clearing the text in the empty branch keeps old content from lingering in a hidden view. I accept null for both arguments, because `TextView.setText(null)` is treated as empty and the annotations should say so honestly.

The resource variant treats a `textRes` of 0 as "no body" and passes null on to the `CharSequence` variant. All the visibility logic then lives in one place. The title id is passed straight to `getText`, so an invalid or 0 title id still throws `Resources.NotFoundException` as a plain resource lookup would. I do not mask that, because a dialog without a title is a programming error rather than a content choice. I use `getText` rather than `getString` so styled resource strings keep their spans.

For the actions, I wire `btnDoRate` to `listener.onRate()` and `btnCloseRate` to `listener.onClose()` with lambdas. The parameter is never reassigned, so capturing it is fine. A null listener clears both click listeners, which gives callers a way to detach before they drop their binding reference and matches how `View.setOnClickListener(null)` behaves. Dismissing the dialog is left to the listener. The binding does not know the dialog object, and closing it from here would tie the view layer to whatever shows it.

I considered other shapes. Adding title and text parameters to `inflate` is one. It would multiply the overloads, mix tree creation with content, and not help a caller who reuses the binding. Making `bind` fill defaults is another, but `bind` must keep its current contract, which is lookups in a fixed order and a `NullPointerException` naming the first missing child. I leave `bind`, both `inflate` overloads, the constructor and all public fields untouched. The existing `inflate` call keeps compiling and returns the same binding, and callers that still set views directly keep working. The new methods are purely additive.

Two imports come with this, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. `View.GONE`, `View.VISIBLE` and `View.OnClickListener` come through the `android.view.View` import that is already there. The header comment currently ends by describing what `bind` throws. I extend it with a sentence on the content and action helpers, so it still describes the whole class.

There are edge cases around the layout. If other children are positioned below `tv_rate_text`, `RelativeLayout` resolves rules through a `GONE` anchor to that anchor's own anchor. The button would then probably sit directly under the title, which is the intended look, but that still has to be checked against the layout file. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so `" "` keeps the body visible. I think that is right, because trimming is the caller's decision. The methods touch views, so they must be called on the main thread like any other view code.

Take an example. Call the text variant with title "Enjoying the app?" and an empty body. Today a caller would probably set both texts and end up with an empty but visible body view. With the new method, `tvRateTitle` shows "Enjoying the app?", `tvRateText` holds no text and has visibility `GONE`. Then call it again with body "Tap to rate". `tvRateText` shows "Tap to rate" and is `VISIBLE` again. With the resource variant and `textRes` 0, the body is hidden the same way, and the title comes from `getText(titleRes)`.

For the actions, pass a listener whose `onRate()` opens the store page and whose `onClose()` dismisses. A click on `btnDoRate` calls only `onRate()`, and a click on `btnCloseRate` calls only `onClose()`. Passing null afterwards leaves both buttons with no click listener, so clicks do nothing.

A test should pin down several things. After the empty-body call, the body visibility is `GONE` and its text is empty. A following non-empty call restores `VISIBLE` and the text. The title is set in both cases. A `textRes` of 0 behaves like empty text. `performClick()` on each button reaches exactly the matching callback. A null listener removes both handlers, which `hasOnClickListeners()` can confirm. None of this needs changes to `bind`, so its existing missing-view behaviour stays covered as before.

@@ -2,10 +2,13 @@
  * Binds the R.layout.dialog_rate_app tree to typed fields: an ImageButton, an AppCompatButton, two
  * text views and the RelativeLayout root. inflate creates the tree and calls bind. bind looks up
  * four children in order, takes the fifth field from the root itself, and throws
- * NullPointerException naming the first missing child.
+ * NullPointerException naming the first missing child. setContent fills the title and the body
+ * text and hides the body when it is empty; setOnRateActionListener routes both buttons to one
+ * listener.
  */
 package ru.syneren.kb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogRateAppBinding {
+    /**
+     * Receives the two outcomes of the dialog. Dismissing the dialog is left to the implementation.
+     */
+    public interface OnRateActionListener {
+        /**
+         * Called when btnDoRate is clicked.
+         */
+        void onRate();
+
+        /**
+         * Called when btnCloseRate is clicked.
+         */
+        void onClose();
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -68,6 +87,32 @@
         return rootView;
     }
 
+    /**
+     * Shows title in tvRateTitle and text in tvRateText. A null or empty text clears tvRateText and
+     * hides it (GONE) so that no blank line is left under the title; a non-empty text shows it again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence text) {
+        tvRateTitle.setText(title);
+        if (TextUtils.isEmpty(text)) {
+            tvRateText.setText(null);
+            tvRateText.setVisibility(View.GONE);
+        } else {
+            tvRateText.setText(text);
+            tvRateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves both strings from the root's resources and passes them to
+     * {@link #setContent(CharSequence, CharSequence)}. A textRes of 0 counts as no body text;
+     * titleRes must name an existing string.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int textRes) {
+        CharSequence title = rootView.getResources().getText(titleRes);
+        CharSequence text = textRes == 0 ? null : rootView.getResources().getText(textRes);
+        setContent(title, text);
+    }
+
     @NonNull
     public static DialogRateAppBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,6 +129,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Routes clicks on btnDoRate to listener.onRate() and clicks on btnCloseRate to
+     * listener.onClose(). Passing null removes both click listeners again.
+     */
+    public void setOnRateActionListener(@Nullable OnRateActionListener listener) {
+        if (listener == null) {
+            btnDoRate.setOnClickListener(null);
+            btnCloseRate.setOnClickListener(null);
+            return;
+        }
+        btnDoRate.setOnClickListener(v -> listener.onRate());
+        btnCloseRate.setOnClickListener(v -> listener.onClose());
     }
 
     @NonNull
